A feed record can only grow its action list at the end. Wherever an action sits first, the launcher adapter treats it as the one to run directly, so the order of actions matters. Today a provider that wants a different action first has to build the actions in exactly the right order. The alternative is to reach into the live list returned by getActions, which throws on a bad index. Records should be able to place an action at a chosen position, drop one, promote one to the front, and report their primary action. Out-of-range positions should behave like getAction does: they change nothing and do not throw.

The record keeps its actions in an ArrayList that both constructors start empty. The only way the record itself offers to fill that list is addAction, which appends. Reading is friendlier. getAction guards its index with `index < 0 || index >= actions.size()` and returns null rather than throwing, and getNumActions reports the size. The launcher adapter probably relies on that ordering: it checks `getNumActions() > 1` and otherwise takes `getAction(0)` as the action to run. So the first slot already means "primary" in practice, even though nothing in the record says so.

The gap is that the order is fixed by the order of addAction calls. A provider that learns late which action should win has few options. It can rebuild the record, or it can go through getActions, whose comment says it hands out the record's own list. The second route works, but it skips the record's convention. `getActions().add(5, a)` on a two-action record throws IndexOutOfBoundsException, whereas `getAction(5)` quietly returns null. I want the ordering operations to live on the record and follow the same forgiving rule.

I considered exposing only an overload of addAction taking an index. That would blur the reading of existing call sites and would not cover removal or promotion. Instead I add four small, clearly named operations. insertAction(index, action) accepts 0 through size inclusive, so index 0 makes the action primary and index getNumActions() appends it. Any other index returns false and leaves the list alone. removeAction(index) mirrors getAction exactly: the same bounds, null when out of range, the removed action otherwise. moveActionToFront(index) takes the action out and puts it back at 0, keeping the relative order of the rest. getPrimaryAction is simply getAction(0). That way the meaning the adapter gives to the first slot gets a name, and an empty record still yields null.

Returning booleans from the two mutators that can refuse lets a caller notice a rejected position without catching anything. It also matches how the record already prefers sentinel values to exceptions. I keep addAction's void signature untouched so the existing call in the apps provider compiles and behaves as before.

Edge cases are mostly about bounds. insertAction uses `index > actions.size()` as its upper rejection, not `>=`, because inserting at the size is a valid append. removeAction and moveActionToFront use `>=`, because they address existing elements. moveActionToFront(0) on a non-empty list is a valid no-op that returns true. On an empty list every index is out of range, so it returns false. Null actions are not rejected anywhere, which is consistent with addAction, since ArrayList accepts null.

Here are two examples. Take a record with actions A, B, C. Today the only in-record way to make C primary is to construct it in a different order, and getAction(0) returns A. With the new lines, moveActionToFront(2) returns true, the list becomes C, A, B, and both getAction(0) and getPrimaryAction return C. On the same three-action record, insertAction(3, D) appends D and returns true, while insertAction(4, D) returns false with the list unchanged. By contrast, doing the latter through getActions().add(4, D) today throws.

The class header comment says actions "are appended afterwards with addAction". That stays true but is now incomplete, so I extend it to mention positional insertion, the primary first action, removal and moving to the front. The getActions and getAction comments remain accurate as written. Nothing else in the record changes: sorting, colours, centering and type handling are untouched.

A test should pin down the exact boundaries. Insert at 0 and at size succeeds; insert at -1 and at size+1 fails and leaves the count the same. Remove at size returns null and changes nothing. moveActionToFront preserves the order of the remaining actions, so moving index 2 of A, B, C gives C, A, B and not C, B, A. getPrimaryAction returns null on a fresh record and the first action otherwise. It is also worth checking that getAction(0) and getPrimaryAction always agree, since the adapter probably reads the former.

@@ -2,8 +2,9 @@
  * Holds one feed entry for display: a title, an opaque key, an optional icon URL, an ordered list
  * of actions, a type tag and display hints such as fallback icon resource ids, background and text
  * colours and a centering flag. Both constructors set the title and key and start with an empty
- * action list, so actions are appended afterwards with addAction. Records sort by title, ignoring
- * case.
+ * action list, so actions are appended afterwards with addAction, or placed at a given position
+ * with insertAction. The first action is the record's primary one; actions can be removed or moved
+ * to the front afterwards. Records sort by title, ignoring case.
  */
 package com.obvanex.spots.data;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Inserts the action at index, shifting later actions back; index 0 makes it the primary
+     * action and index getNumActions() appends it. Other indices leave the list unchanged and
+     * return false.
+     */
+    public boolean insertAction(int index, SpotsFeedAction action) {
+        if (index < 0 || index > actions.size()) return false;
+        actions.add(index, action);
+        return true;
+    }
+
+    /**
      * Returns the record's own list rather than a copy, so changes made through it change this
      * record.
      */
@@ -86,8 +98,34 @@
         return actions.get(index);
     }
 
+    /**
+     * Removes and returns the action at index; out-of-range indices give null like getAction and
+     * leave the list unchanged.
+     */
+    public SpotsFeedAction removeAction(int index) {
+        if (index < 0 || index >= actions.size()) return null;
+        return actions.remove(index);
+    }
+
+    /**
+     * Moves the action at index to the front, keeping the relative order of the others. Returns
+     * false for out-of-range indices.
+     */
+    public boolean moveActionToFront(int index) {
+        if (index < 0 || index >= actions.size()) return false;
+        if (index > 0) actions.add(0, actions.remove(index));
+        return true;
+    }
+
     public int getNumActions() {
         return actions.size();
+    }
+
+    /**
+     * The first action, or null when the record has none.
+     */
+    public SpotsFeedAction getPrimaryAction() {
+        return getAction(0);
     }
 
     public void setDefaultIconResId(int defaultIconResId) {
